The home page's hot-ticket strip ends at its last ticket card. Nothing at the end of the strip lets a user who has scrolled through it go on to the full ticket list. The home screens would like an optional closing "view all" card after the last ticket. It should show text the screen supplies, and a tap on it should go to a separate listener. The position listener keeps reporting tickets only. Screens that do not ask for the card must behave exactly as today, including an empty strip showing no cards at all.

Today the adapter has one kind of item. getItemCount returns array.length(). onCreateViewHolder always inflates item_popu_ticket and sets its width to three quarters of the screen. onBindViewHolder fills that card from the JSON object at the position and wires a tap to OnItemClickListener with the holder's adapter position. Once someone scrolls to the right edge, the strip just ends. A horizontal preview strip usually closes with a way into the full list, so a user does not have to scroll back up and look for another entry point.

The trailing card belongs inside this adapter rather than being built by each home fragment around the RecyclerView. It has to sit in the scrolling content after the last ticket, and only the adapter controls that content. Two fragments construct this adapter, and both only call the constructor, setOnItemClickListener and setData. Keeping the feature in the adapter means each of them can opt in with one call and nothing else.

I considered reusing item_popu_ticket for the closing card and blanking its fields. That would make the card three quarters of the screen wide and look like an empty ticket, which is misleading. So the card gets its own view type with a view built in code: a centred TextView a quarter of the screen wide. It uses the same 969696 colour and flag_bg background the label tags already use, so it fits the strip without a new layout resource. On a 1080-pixel screen the ticket cards stay 810 pixels wide and the closing card is 1080 / 4 = 270 pixels. I ask for MATCH_PARENT height. In a strip whose height wraps its content, the card probably ends up about as tall as its text rather than the ticket cards, and that is acceptable for an end cap.

The card's tap must not go through OnItemClickListener. Both existing listeners take a position and very likely turn it into a ticket through getObject. For the closing card's position, getObject gives null, because optJSONObject returns null past the end of the array. Routing that tap to the existing listener would hand callers a position that is not a ticket. So the card gets its own small listener interface with a no-argument callback. It is set together with the card's text in one call, so the card cannot exist without somewhere to send its taps. A null listener removes the card again. The text comes from the caller because the adapter has no string resource for it, and the home screens can pass whatever wording they use elsewhere.

The opt-in rule is that the card exists only when that listener is non-null and the array has at least one ticket. The second half matters. setData documents that a null array leaves a strip with no cards, and a lone "view all" card in an otherwise empty strip would look broken. A small private check combines both conditions. getItemCount and the visibility decision both rest on it, so they cannot disagree.

getItemViewType returns the closing type for any position at or beyond array.length(), and the ticket type otherwise. Positions at or beyond the length only exist when the check above adds the extra item, so ticket positions keep the same numbers as before. The holder.getAdapterPosition() that a ticket tap reports still points at the same ticket, and getObject still resolves it.

Supporting two holder types means the adapter's type parameter moves from its own VH to RecyclerView.ViewHolder. That changes the public signatures of onCreateViewHolder and onBindViewHolder, but both are framework callbacks. The fragments only use the constructor and the two setters, so they compile unchanged. The class declaration is the one place where the generic changes.

To avoid rewriting every holder reference in the ticket binding, onBindViewHolder becomes a short dispatcher. If the holder is the closing card's holder, it sets the text and a click listener that calls the more listener. That listener reads the field at tap time, so clearing the card between bind and tap cannot call a null listener. Otherwise it casts to VH and hands off to a private method that holds the existing ticket binding unchanged: the Glide load, the texts, the profit switch, the labels and the position listener. The ticket path's behaviour stays exactly what it is today.

onCreateViewHolder checks the view type first and returns the code-built card holder for the closing type. The inflation and three-quarter width code stays as it is for tickets. The new holder class is a minimal RecyclerView.ViewHolder that keeps a reference to its TextView. It sits next to VH so the two holder shapes are read together.

setMoreCard calls notifyDataSetChanged. Turning the card on or off changes the item count, and the adapter already refreshes that way in setData. Because the check reads the current array each time, the card also appears or disappears when setData later swaps between an empty and a non-empty array, with no extra bookkeeping. A null text with a non-null listener shows an empty card. That is the caller's choice, so I do not substitute a default wording the adapter cannot know.

Several comments have to follow the code. The file header says every card is three quarters wide, which now applies only to ticket cards, so it gains a sentence about the optional closing card. The class Javadoc says a tap reports the card's position, which now applies to ticket cards only, and it should also explain that the closing card reports elsewhere. The getObject comment should mention that the closing card's position is one of the positions that return null. The setData comment should say that an empty array shows no closing card either. The import of Gravity is needed for centring the card's text.

Here is a worked example. Five tickets are set and no card is requested. Today getItemCount is 5, every position is a ticket, and after the change it is still 5, because the listener is null. With the card requested, the count becomes 6. Positions 0 to 4 bind tickets and report 0 to 4 to the item listener. Position 5 is the closing card, getObject(5) returns null, and a tap on it calls moreClickListener. Call setData(null) afterwards and the count drops to 0, not 1.

A test should pin down these cases. getItemCount equals array.length() without a more listener. It is one more with the listener and a non-empty array, and it is zero with the listener and an empty or null array. getItemViewType marks exactly the last position as the closing card. Taps on ticket positions still reach the position listener with unchanged indexes, and a tap on the closing card reaches only the more listener. Clearing the listener later should also drop the count back to the ticket count.

@@ -1,6 +1,8 @@
 /*
  * Feeds the horizontal hot-ticket strip on the home page, and setData replaces the JSON array
- * whole. onCreateViewHolder sizes each card to three quarters of the screen width.
+ * whole. onCreateViewHolder sizes each ticket card to three quarters of the screen width, and
+ * setMoreCard can end a non-empty strip with a narrow "view all" card that reports to its own
+ * listener.
  * onBindViewHolder loads the cover with Glide, fills the texts, shows or hides the profit by a
  * stored switch and rebuilds up to three label tags through setFlag. getObject lets the listener's
  * owner read the ticket behind a reported position.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,31 +29,43 @@
 /**
  * The home page's horizontal strip of hot tickets ({product_id, cover, pro_s_type_str, prod_name,
  * retail_price, product_profit, ticket_labels}), drawn as the popular-ticket cards, each three
- * quarters of the screen wide. A tap reports the card's position.
+ * quarters of the screen wide. A tap on a ticket card reports the card's position. When a more
+ * listener is set and there is at least one ticket, a narrow "view all" card follows the last
+ * ticket; it is not a ticket, so its taps go to the more listener and never to the item listener.
  */
-public class HomeTicketAdapter extends RecyclerView.Adapter<HomeTicketAdapter.VH> {
+public class HomeTicketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_TICKET = 0;
+    private static final int TYPE_MORE = 1;
 
     public interface OnItemClickListener {
         void itemClickListener(int position);
+    }
+
+    public interface OnMoreClickListener {
+        void moreClickListener();
     }
 
     private Context context;
     private JSONArray array = new JSONArray();
     private OnItemClickListener onItemClickListener;
+    private OnMoreClickListener onMoreClickListener;
+    private CharSequence moreText;
 
     public HomeTicketAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(JSONArray data) {
-        // A null array becomes empty, leaving a strip with no cards.
+        // A null array becomes empty, leaving a strip with no cards; the "view all" card is not
+        // shown without tickets either.
         array = null == data ? new JSONArray() : data;
         notifyDataSetChanged();
     }
 
     public JSONObject getObject(int position) {
-        // Returns null for a position outside the array, as optJSONObject does, so callers must
-        // check the result.
+        // Returns null for a position outside the array, as optJSONObject does, which includes
+        // the position of the "view all" card, so callers must check the result.
         return array.optJSONObject(position);
     }
 
@@ -58,8 +73,30 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    @Override
-    public VH onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Ends the strip with a "view all" card showing the given text; a null listener removes it.
+     */
+    public void setMoreCard(CharSequence text, OnMoreClickListener onMoreClickListener) {
+        this.moreText = text;
+        this.onMoreClickListener = onMoreClickListener;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasMoreCard() {
+        // The card only makes sense after real tickets, and only when a tap on it goes somewhere.
+        return onMoreClickListener != null && array.length() > 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= array.length() ? TYPE_MORE : TYPE_TICKET;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            return createMoreHolder();
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_popu_ticket, parent, false);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // The width is set in pixels with integer arithmetic, multiplying before dividing: a
@@ -70,8 +107,37 @@
         return new VH(view);
     }
 
-    @Override
-    public void onBindViewHolder(final VH holder, int position) {
+    private MoreVH createMoreHolder() {
+        TextView more = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        // A quarter of the screen wide, so the card reads as an end cap rather than a ticket.
+        more.setLayoutParams(new ViewGroup.LayoutParams(
+                context.getResources().getDisplayMetrics().widthPixels / 4, ViewGroup.LayoutParams.MATCH_PARENT));
+        more.setGravity(Gravity.CENTER);
+        more.setTextSize(13);
+        more.setTextColor(context.getResources().getColor(R.color.color_969696));
+        more.setBackgroundResource(R.drawable.flag_bg);
+        int padding = (int) (8 * density);
+        more.setPadding(padding, padding, padding, padding);
+        return new MoreVH(more);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MoreVH) {
+            TextView more = ((MoreVH) holder).text;
+            more.setText(moreText);
+            more.setOnClickListener(v -> {
+                if (onMoreClickListener != null) {
+                    onMoreClickListener.moreClickListener();
+                }
+            });
+            return;
+        }
+        bindTicket((VH) holder, position);
+    }
+
+    private void bindTicket(final VH holder, int position) {
         JSONObject obj = array.optJSONObject(position);
         // If the cover fails to load, the default list image is shown instead; centerCrop fills
         // the image view and trims the overflow.
@@ -128,7 +194,7 @@
 
     @Override
     public int getItemCount() {
-        return array.length();
+        return array.length() + (hasMoreCard() ? 1 : 0);
     }
 
     static class VH extends RecyclerView.ViewHolder {
@@ -147,4 +213,13 @@
             flagView = (LinearLayout) itemView.findViewById(R.id.flag_view);
         }
     }
+
+    static class MoreVH extends RecyclerView.ViewHolder {
+        TextView text;
+
+        MoreVH(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
